When a target filter is rejected for using a disabled field, for using a non-stageable field, or for mixing technologies, the reported problem carries no detail. A clause with three disabled fields yields one anonymous entry, and a technology mix does not say which containers disagree. On a filter that draws on many fields or containers, users must hunt for the culprit by hand. Each disabled or non-stageable field should be reported separately by its full path, and a technology mix should list the containers compared, with their technology codes. Which filters are accepted or rejected must not change.

Three of the problems this constraint raises are built with a null message: ERROR_USING_DISABLED_FIELD, ERROR_CLAUSE_NON_STAGEABLE_FIELD and ERROR_MULTIPLE_TARGET_TECH. The code knows the cause at the moment it raises the first two, because the field in question is in hand, and then drops it. For the third it never keeps the cause at all; it only flips a boolean.

The null message has a second effect. The problems go into a set, and the comments beside the field checks say outright that identical entries collapse into one. So the number of offending fields is lost along with their names. Somebody who fixes one disabled field sees exactly the same report afterwards if another one remains, and that looks as if the fix has not worked.

For the two field problems the remedy is small: pass the field's full path as the message. ILogicalField offers getFullPath, and sourceField is already typed that way in the non-stageable check. In the disabled check the data model is already cast to ILogicalField to read isEnable, so the same cast serves. Take a clause using disabled fields CUST.OLD_A and CUST.OLD_B. Under the present lines the set ends up with one entry, ERROR_USING_DISABLED_FIELD with null. Under the new lines it holds two, one with CUST.OLD_A and one with CUST.OLD_B.

The non-stageable check needs a little thought because it sits in a loop over templates. One field can match several templates that target the owner, and today the identical entries collapse. With the full path as message the entries for one field are still identical to each other, so a field that matches two templates is still reported once, while two different fields now give two entries. I could add the template to the message too, but the field is what the user has to change, and one line per template would mostly be repetition.

A full path could conceivably be null. In that case the entry is the same as today's, null message included, so nothing gets worse. I see no reason to invent a substitute text for it.

The technology check takes more work. At present it gathers the source sets that cover every involved dataset, then walks those whose target set contains the owner, and for each one loops over trgFilter.getInvolvedContainers(). That inner loop depends on nothing from the source set. The containers and the evaluation location are the same each time round, so every matching source set repeats one and the same comparison. The source sets really answer only a yes or no question: does any set cover all involved datasets and target the owner?

That suggests the shape of the rewrite. The source set loop shrinks to computing that single answer, held in ownerFed, and the comparison moves into a private method, describeTechConflict, which runs at most once and returns either null or the text to report. I prefer this to threading a message buffer through the existing nest, where a filter with two matching source sets would append the same containers twice unless I added yet another guard.

I want the verdict itself to stay precisely as it is, so the new method keeps the same comparison rule. The first non-null code becomes the reference, and any later code that differs from it is a conflict. This has a quirk: a null code before the reference is set passes, while a null code after it counts as a difference. I leave that alone, since altering it would change which filters are rejected, and this work is about what the report says. A container with no code simply appears in the list by its alias, without parentheses.

What does change inside the comparison is that it no longer stops evaluating codes once a conflict is known. The present condition skips the tech code evaluation for the remaining containers as soon as multipleTargetTechs is true, which is fine for a boolean but would leave the list incomplete. Suppose A, B, C and D are all connected, with codes X, Y, X and Y. Today the flag is set at B and the entry has a null message. With the new method the entry reads "-A (X)", "-B (Y)", "-C (X)" and "-D (Y)", one per line. Stopping at B would hide D, and the user would repair B only to be told about D afterwards.

I list every container that was compared rather than only those that differ from the first. Neither side of a mix is the wrong one in itself, and the reference code depends only on iteration order, so singling out the others would blame them arbitrarily. The lines start with a dash and are joined by newlines. I collect them in a TreeSet so the text does not depend on the order in which the involved containers come back. I have not checked whether that order is stable, and a message that shuffles between two validations of an unchanged map would be irritating. The sort touches only the text; the comparison still follows the original order.

Failure handling has two distinct levels that I need to preserve. An exception from evaluateTechCode is swallowed today, and the container is ignored; the new method does the same by moving on to the next container, which therefore does not appear in the list either. An exception from evaluateConnection is not caught next to the call, so it escapes the comparison. The method declares throws Exception so that such a failure still reaches the caller instead of being quietly absorbed. Containers without a connection are skipped, as they are now. I also leave the source set loop without an early exit, so each set is examined just as before.

Three comments become untrue and need mending: the one saying the disabled entry has no message, the one saying the non-stageable entries are identical, and the long explanation of the per-source-set comparison, whose substance moves to the new method's description. The file header describes technology consistency as a check across source sets, so I reword it and mention that fields and containers are now named.

Anything that consumes these problems may notice the difference. There can be more entries than before for the two field codes, and all three codes now arrive with a message. The display text belonging to each code probably has to accept that message for it to reach the user, and that still has to be checked, as does any place that compares these entries against a null message. The codes themselves are untouched, so consumers that look only at the code keep working.

A test should pin down that two disabled fields give two entries with their full paths, and that one non-stageable field matched by two templates gives a single entry. For technologies, it should cover equal codes giving no entry, codes X, X, Y giving one entry that lists all three containers, two matching source sets still giving one entry, and a container whose code evaluation throws being left out of both verdict and list. A case where no source set targets the owner should raise no technology problem even when the codes differ.

@@ -2,10 +2,11 @@
  * Checks TargetFilter clauses after the usage checks inherited from UsageConstraint. The parent's
  * validate runs first. For a TargetFilter, or an RClause whose data model is one, problems are
  * collected by location. On WRK the checks cover link feasibility from involved containers to the
- * filter owner, source fields, technology consistency across matching source sets, and filter
+ * filter owner, source fields, technology consistency of the involved containers, and filter
  * capabilities. On TRG, source fields must come from the owner container and its integration
- * template must support target filters. The problems are then merged into the parent's
- * ProblemValidationStatus, or into a new one.
+ * template must support target filters. Disabled and non-stageable fields are named in their
+ * problems, and so are the containers of a technology mix. The problems are then merged into
+ * the parent's ProblemValidationStatus, or into a new one.
  */
 package com.zenriza.map.validation;
 
@@ -32,6 +33,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IStatus;
@@ -122,11 +124,12 @@
 	                                isAutoFeed = true;
 	                            }
 	                        }
-	                        // A source field that is a disabled QueryField is an error; the entry
-	                        // has no message, so several such fields collapse into one entry.
+	                        // A source field that is a disabled QueryField is an error; the
+	                        // message is its full path, so each such field has its own entry.
 	                        if (item.getDataModel() instanceof QueryField &&
 	                            ! ((ILogicalField) item.getDataModel()).isEnable()) {
-                                problems.add(new ProblemEntry(RProblem.ERROR_USING_DISABLED_FIELD, null));
+                                problems.add(new ProblemEntry(RProblem.ERROR_USING_DISABLED_FIELD,
+                                        ((ILogicalField) item.getDataModel()).getFullPath()));
                             }
 	                        
 	                        // TargetFilter can only deal with field from its owner container
@@ -135,7 +138,7 @@
 									.getDataModel();
 	                        // On WRK, a non-stageable field is an error for each template that
 	                        // targets the owner and whose load includes the field's container. The
-	                        // entries are identical, so the set keeps one.
+	                        // message is the field's full path, so the set keeps one entry per field.
 	                        if (trgFilter.getLocation() == JoinLocation.WRK && ! sourceField.isStageable()) {
 	                            IContainer owner = (IContainer) trgFilter.eContainer();
 	                            // The owner's direct container is cast to Map here.
@@ -145,7 +148,8 @@
 	                                if (rTpl.getTargetRef().contains(owner) && 
 	                                		rTpl.getLoad() != null &&
 	                                		rTpl.getLoad().getContainer().contains(sourceField.eContainer())) {
-	                                    problems.add(new ProblemEntry(RProblem.ERROR_CLAUSE_NON_STAGEABLE_FIELD, null));
+	                                    problems.add(new ProblemEntry(RProblem.ERROR_CLAUSE_NON_STAGEABLE_FIELD,
+	                                            sourceField.getFullPath()));
 	                                }
 	                            }
 	                        }
@@ -173,7 +177,8 @@
 				}
 				
 				if (trgFilter.getLocation() == JoinLocation.WRK) {
-					 HashSet<RSourceSet> sourceSets = new HashSet<>();
+					 // Becomes true when a source set covering every involved dataset targets the owner.
+					 boolean ownerFed = false;
 					 
 					 
 			         // Distinct datasets of all involved containers, used to pick the source sets
@@ -194,46 +199,20 @@
 			             o = o.eContainer();
 			         }
 			         
-			         // then get every sourcset
+			         // then look for a source set with every involved dataset that targets the owner
                      for (RSourceSet ss : map.getMapReference().getSourceSetRef()) {
-                         // keep only sets containing every involved dataset
-                         if (ss.getDataSet().containsAll(involvedDataSets) ) {
-                             // A source set is kept only if its datasets include every involved
-                             // dataset.
-                             sourceSets.add(ss);
+                         if (ss.getDataSet().containsAll(involvedDataSets)
+                                 && ss.getTargetSet().getContainerModel().contains(trgFilter.eContainer())) {
+                             ownerFed = true;
                          }
                      }
 			         
 			         // if there are multiple target tech for one single join, a problem should be raised
-			         boolean multipleTargetTechs = false;
-			         // productCode restarts for each source set whose target set holds the owner,
-			         // so tech codes are compared only within one source set. Only containers with
-			         // a connection are compared, e.g. codes "X", "X", "Y" set the flag. Once the
-			         // flag is set, later containers are not evaluated, and a container whose tech
-			         // code evaluation throws is ignored.
-			         for (RSourceSet ss : sourceSets) {
-			             String productCode = null;
-			             if (ss.getTargetSet().getContainerModel().contains(trgFilter.eContainer())) {
-			                 // then collect every Product involved in this sourceset
-                             for (IContainer target : trgFilter.getInvolvedContainers()) {
-                                 o = target.getAPI().getMdEvaluator().evaluateConnection(target, EvaluationLocation.ON_REF);
-                                 if (o != null && !multipleTargetTechs ) {
-                                     try {
-                                         String localProductCode = target.getAPI().getMdEvaluator().evaluateTechCode(target, EvaluationLocation.ON_REF);
-                                         if (productCode == null) {
-                                             productCode = localProductCode;
-                                         } else {
-                                             if (! productCode.equals(localProductCode)) {
-                                                 multipleTargetTechs = true;
-                                             }
-                                         }
-                                     } catch (Exception e) {}
-                                 }
-                             }
-			             }
-			         }
-			         if (multipleTargetTechs) {
-			             problems.add(new ProblemEntry(RProblem.ERROR_MULTIPLE_TARGET_TECH, null)); 
+			         // The involved containers do not depend on the source set, so they are compared
+			         // once, whatever the number of matching source sets.
+			         String techConflict = ownerFed ? describeTechConflict(trgFilter) : null;
+			         if (techConflict != null) {
+			             problems.add(new ProblemEntry(RProblem.ERROR_MULTIPLE_TARGET_TECH, techConflict));
 			         }
 			         try {
                          
@@ -311,6 +290,51 @@
 					+ " Validation failed ", ex);
 		}
 	}
+
+	/**
+	 * Compares the tech codes of the containers involved in the filter. Only containers with a
+	 * connection are compared, and a container whose tech code evaluation throws is ignored.
+	 * 
+	 * @return null if the codes agree, otherwise one "-" line per compared container, sorted and
+	 *         joined by newlines, e.g. "-A (X)\n-B (X)\n-C (Y)"
+	 */
+	private static String describeTechConflict(TargetFilter trgFilter) throws Exception {
+		String productCode = null;
+		boolean multipleTargetTechs = false;
+		// sorted, so that the message does not depend on the order of the containers
+		Set<String> lines = new TreeSet<String>();
+		for (IContainer target : trgFilter.getInvolvedContainers()) {
+			if (target.getAPI().getMdEvaluator().evaluateConnection(target, EvaluationLocation.ON_REF) == null) {
+				continue;
+			}
+			String localProductCode;
+			try {
+				localProductCode = target.getAPI().getMdEvaluator().evaluateTechCode(target, EvaluationLocation.ON_REF);
+			} catch (Exception e) {
+				// tech code evaluation errors are ignored
+				continue;
+			}
+			if (productCode == null) {
+				productCode = localProductCode;
+			} else if (! productCode.equals(localProductCode)) {
+				multipleTargetTechs = true;
+			}
+			// a container without tech code is listed by its alias alone
+			lines.add("-" + target.getAlias() + (localProductCode == null ? "" : " (" + localProductCode + ")"));
+		}
+		if (!multipleTargetTechs) {
+			return null;
+		}
+		StringBuilder buf = new StringBuilder();
+		for (String line : lines) {
+			if (buf.length() > 0) {
+				buf.append("\n");
+			}
+			buf.append(line);
+		}
+		return buf.toString();
+	}
+
 	 /**
 	  * Public and static so the template capability rule can be queried outside validation. It
 	  * asks TemplateCapabilityHelper for the "targetFilter" feature under
